The tests for the fans and follows screen only cover one direction of each list: following from a fan's row, and unfollowing from the follows list. The fans list is never tested for undoing a follow. An unfollow is also never checked for being broadcast, even though other screens probably rely on that broadcast to refresh. Nothing pins down that following or unfollowing a fan leaves that fan listed. We want coverage for these gaps: unfollowing from a fan's row, the broadcast an unfollow sends, and the fans list keeping its rows. Then a regression in any of them would be caught.

The file has three Robolectric tests built on AppDriver. The first opens author 1004's profile as the agent (id 1003), clicks the fans count and follows 王商家 (1001) from row 1 of recyclerview_fans. It then checks three things: the backend follow, the button text turning to "取消关注", and the last broadcast carrying change_focus "1" and authorId "1001". The second opens the anchor's own screen with jump 0 and unfollows the single row of recyclerview_focus. It checks the "已取消关注" toast, that the row count drops to 0 and that the backend follow from 1004 to 1001 is gone. The third covers a list failure after the screen is destroyed.

The gap is the reverse direction on the fans list. When the viewer already follows a fan, that fan's foucs_item button has to undo the follow. Nothing exercises that path. The fans adapter probably shares the click handling with the focus adapter, but the two lists treat the outcome differently. An unfollow on the follows list removes the row, which the second test asserts with the count of 0. On the fans list the row must stay, because the fan still follows the viewer. A shared handler that also dropped the row on the fans list would pass every current test.

The broadcast is checked only for a follow. Other screens that show follow state, such as the profile page, probably listen for it to update. If the unfollow path stopped broadcasting, or broadcast the wrong author, no test would notice. The second test already performs an unfollow, so it is the cheapest place to add that check. After the "已取消关注" toast and the backend assertion, I read the last intent from shadowOf(d.app).getBroadcastIntents() and expect authorId "1001".

For change_focus on an unfollow, the file only shows that a follow sends "1". I do not want to pin an exact value that nothing here states. So I assert that it is not "1", using assertNotEquals, which is already imported. That is enough to catch an unfollow broadcast pretending to be a follow, without guessing the exact code.

The main addition is a new test. It logs in as the anchor, opens the screen with jump 0 and switches to the fans tab with focus_linear2, the same way the second test does. The second test says the anchor has two fans. The first says that author 1004's fans are 张代理 then 王商家, so row 1 is 王商家 (1001). The second test also shows that 1004 follows 1001 in the backend from the start. So row 1 should show "取消关注" before anything is clicked, and I assert that along with the nick name and the backend state to make the setup explicit.

Clicking row 1's button should then show the "已取消关注" toast, as the follows list does, and remove the backend follow from 1004 to 1001. The row count stays at 2 and the button text changes to "关注". I expect "关注" because that is the text a not-yet-followed fan's button offers before the first test's click turns it into "取消关注". Then the broadcast checks from the second test apply to this path too. Last, clicking the same button again should restore the backend follow and the "取消关注" text. That closes the loop on a single row and shows that the row's state is not stale after the first click.

Here is how the anchor's fans tab should behave, click by click. Before any click, row 1 reads 王商家 with "取消关注" and d.follows("1004", "1001") is true. After one click the toast is "已取消关注", d.follows returns false, d.rows("recyclerview_fans") is still 2 and the button reads "关注". The last broadcast has authorId "1001" and change_focus other than "1". After a second click d.follows is true again and the button reads "取消关注".

For the first test I add one assertion that the row count is still 2 after the follow-back. That pins the other half of the "fans stay listed" rule and costs a single line. It sits right after the existing text check, where the follow has already been confirmed in the backend, so there is no new timing concern.

I use assertFalse for the new backend check in the new test, which needs one more static import. I leave the existing assertTrue(!d.follows(...)) in the second test as it is, because rewriting it would not change what it checks. I rely only on AppDriver calls the file already makes: loggedInAs, start, click, text, rows, cell, waitFor, follows and toast. The new test waits for the rows with waitFor instead of reading them at once after the tab switch. That keeps it safe if the fans list loads after the click.

The header comment lists what the tests check, so it now also has to mention the fan-row unfollow, its broadcast and that the fan stays listed. Otherwise the summary would understate the file. No existing assertion is dropped or weakened. The third test is unaffected.

@@ -2,12 +2,14 @@
  * Covers FansAndFocusActivity, the fans and follows lists, opened from a profile page or directly
  * with jump 0. The tests check that the toolbar title follows the list shown. They check that a
  * row's follow button writes the follow to the backend, broadcasts the change and updates its own
- * text. They also check that a list request failing after the screen is destroyed leaves no
- * network-error toast.
+ * text, and that on a followed fan's row the same button undoes the follow, broadcasts that too
+ * and keeps the fan listed. They also check that a list request failing after the screen is
+ * destroyed leaves no network-error toast.
  */
 package com.privevel.jiankangpinpin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         // The viewer, 1003, now follows 1001 in the backend.
         assertTrue(d.waitFor(() -> d.follows("1003", "1001")));
         assertEquals("取消关注", ((TextView) d.cell("recyclerview_fans", 1, "foucs_item")).getText().toString());
+        // Following a fan back does not change who the fans are.
+        assertEquals(2, d.rows("recyclerview_fans"));
         List<Intent> sent = shadowOf(d.app).getBroadcastIntents();
         // The last broadcast carries change_focus "1" and the id of the author just followed.
         assertEquals("1", sent.get(sent.size() - 1).getStringExtra("change_focus"));
@@ -69,10 +73,41 @@
         // too.
         assertEquals(0, d.rows("recyclerview_focus"));
         assertTrue(!d.follows("1004", "1001"));
+        List<Intent> sent = shadowOf(d.app).getBroadcastIntents();
+        // The unfollow is broadcast too, for the same author, and not as a follow.
+        assertEquals("1001", sent.get(sent.size() - 1).getStringExtra("authorId"));
+        assertNotEquals("1", sent.get(sent.size() - 1).getStringExtra("change_focus"));
         // the fans tab of the same screen lists the anchor's two fans
         d.click("focus_linear2");
         assertEquals("粉丝", d.text("toolbar_title"));
         assertEquals(2, d.rows("recyclerview_fans"));
+    }
+
+    @Test
+    public void fansTabUnfollowsAFanButKeepsTheRow() throws Exception {
+        AppDriver d = new AppDriver().loggedInAs("anchor");
+        d.start(new Intent(d.app, FansAndFocusActivity.class).putExtra("jump", 0));
+        d.click("focus_linear2");
+        assertEquals("粉丝", d.text("toolbar_title"));
+        assertTrue(d.waitFor(() -> d.rows("recyclerview_fans") == 2));
+        // rows: 张代理 then 王商家; the anchor, 1004, already follows 王商家, 1001.
+        assertEquals("王商家", ((TextView) d.cell("recyclerview_fans", 1, "nick_name")).getText().toString());
+        assertTrue(d.follows("1004", "1001"));
+        assertEquals("取消关注", ((TextView) d.cell("recyclerview_fans", 1, "foucs_item")).getText().toString());
+        d.cell("recyclerview_fans", 1, "foucs_item").performClick();
+        assertTrue(d.waitFor(() -> "已取消关注".equals(d.toast())));
+        assertFalse(d.follows("1004", "1001"));
+        // 王商家 still follows the anchor, so the row stays and its button offers the follow again.
+        assertEquals(2, d.rows("recyclerview_fans"));
+        assertEquals("关注", ((TextView) d.cell("recyclerview_fans", 1, "foucs_item")).getText().toString());
+        List<Intent> sent = shadowOf(d.app).getBroadcastIntents();
+        assertEquals("1001", sent.get(sent.size() - 1).getStringExtra("authorId"));
+        assertNotEquals("1", sent.get(sent.size() - 1).getStringExtra("change_focus"));
+
+        // Following again from the same row restores the backend follow and the button text.
+        d.cell("recyclerview_fans", 1, "foucs_item").performClick();
+        assertTrue(d.waitFor(() -> d.follows("1004", "1001")));
+        assertEquals("取消关注", ((TextView) d.cell("recyclerview_fans", 1, "foucs_item")).getText().toString());
     }
 
     @Test
